The room-number lookup breaks in two situations that the server can produce. If it answers with a 2xx status but no body (for example a 204), the success handler crashes on the missing body and the caller is never told anything. If the body carries an unrecognised response code and no description, the caller gets an error whose message is null or blank. Both cases should reach the callback as an ordinary error: the empty reply should carry its HTTP code, and both should use the same "try again later" text this class already shows for failed replies.

Today the success branch runs only when `response.isSuccessful()` is true. It then calls `response.body().getResponseCode()` up to twice, and `response.body()` again when it forwards the body or reads `getDesc()`. The code assumes every 2xx reply has a body, and the comment above that chain says so. Retrofit returns a null body for 204 and 205 replies, and for any reply whose converter yields nothing. In that case the very first `"000".equals(response.body().getResponseCode())` throws a NullPointerException inside `onResponse`. On Android that runs on the main thread, so the app probably crashes. Even if it does not, `apiCallback` is never called, which breaks the class's promise of exactly one callback per outcome.

The second weakness sits in the final `else` of that chain. Any response code other than "000" or "001" becomes `new ApiError<Object>(-1, response.body().getDesc())`. Nothing checks that the description is present. When the server omits it, the presenter receives an error with a null or blank message and probably shows an empty or "null" text to the user.

The reply is read once into a local `RoomNoDetailsPojo body`, and the chain becomes a null check followed by the existing code comparisons on that local. A null body goes to `onApiError` with `Constants.APICODE.COMMON_CODE`, the id every other error path uses. Its `ApiError` holds `response.code()`, matching how the non-2xx branch keeps the HTTP status. For the unknown-code branch, a null or whitespace-only description is replaced by the fallback text. A real description still passes through untouched, and the -1 code stays as it is.

For the message I reuse the fixed "Something went wrong..! Please try again later..." text the non-2xx branch already shows for non-401 codes. I do not use `NetworkUtils.getErrorMessageByHttpCode`. That helper is keyed to HTTP error codes, and what it returns for a 2xx status like 204 is doubtful. It would also be meaningless for the -1 unknown-code case. I also considered `R.string.error_network_client_error`, but that text describes a transport failure, which neither case is. Since the fixed text is now needed in three places, I lift it into a private constant. The existing non-2xx use then points at the same value, so the text the user sees there is unchanged character for character.

Some cases must keep their current behaviour. "000" still goes to `onSuccess` with `COMMON_CODE` and "001" to `onSuccess` with `COMMON_FAILED_CODE`, and both still hand over the same body object. A null response code inside a non-null body was already safe, because the comparisons are written as `"000".equals(...)`. It still falls through to the error branch. The non-2xx handling and `onFailure` stay as they are, apart from the literal becoming a constant reference. The file header comment says a 2xx reply is sorted by the body's response code, so it needs a clause for the empty-body case. The inline comment in the success branch needs the same correction.

Two examples. First, a 204 with no body. Today the first comparison throws and no callback fires. After the fix the callback gets `onApiError(COMMON_CODE, ApiError(204, "Something went wrong..! Please try again later..."))`. Second, a 200 whose body has response code "002" and a null description. Today it produces `ApiError(-1, null)`. After the fix it produces `ApiError(-1, "Something went wrong..! Please try again later...")`. The same 200 with description "Room not found" still yields `ApiError(-1, "Room not found")`.

A test should stub `RestApis.getRoomNoDetails` with a call that completes with `Response.success(null)` under a 204 raw response. It should assert that exactly one `onApiError` arrives with `COMMON_CODE` and HTTP code 204. Further cases should feed bodies with "000" and "001" and check that `onSuccess` receives the same instance under the right id. Two more bodies should use an unknown code, one with a blank description and one with a real one, to pin both the fallback and the pass-through. The generic message belongs in the assertions, so that any later change to the text is deliberate.

Callers such as `MaxidoApp.getRoomNoDetailsApis()` only construct the class and call `getRoomNoDetails`. The public signature and constructor are untouched, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends the room-number lookup asynchronously through Retrofit and turns each outcome into one
- * call on the supplied callback. A 2xx reply is sorted by the body's response code, a non-2xx
- * reply becomes an ApiError holding the HTTP code, and a transport failure becomes an ApiError
- * with code -1. Every error path reports Constants.APICODE.COMMON_CODE, the id the presenter
+ * call on the supplied callback. A 2xx reply with a body is sorted by the body's response code,
+ * a 2xx reply without a body or a non-2xx reply becomes an ApiError holding the HTTP code, and a
+ * transport failure becomes an ApiError with code -1. Every error path reports
+ * Constants.APICODE.COMMON_CODE, the id the presenter
  * queued the request under.
  */
 package com.fenletor.fo.maxido.Dashboard.master_data_api.room_no_details;
@@ -26,6 +27,8 @@
 
 public class RoomNoDetailsRestImpl {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..! Please try again later...";
+
     private RestApis mRestApis;
 
     public RoomNoDetailsRestImpl() {
@@ -38,15 +41,23 @@
             @Override
             public void onResponse(Call<RoomNoDetailsPojo> call, Response<RoomNoDetailsPojo> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply is expected to carry a body; "000" and "001" both go to
-                    // onSuccess with different ids, and any other code becomes a -1 error holding
-                    // the body's description.
-                    if ("000".equals(response.body().getResponseCode())) {
-                        apiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        apiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, response.body());
+                    // A 2xx reply may come without a body (for example a 204), which becomes an
+                    // error holding the HTTP code. Otherwise "000" and "001" both go to onSuccess
+                    // with different ids, and any other code becomes a -1 error holding the
+                    // body's description, or the generic message when that is missing.
+                    RoomNoDetailsPojo body = response.body();
+                    if (body == null) {
+                        apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(response.code(), GENERIC_ERROR_MESSAGE));
+                    } else if ("000".equals(body.getResponseCode())) {
+                        apiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+                    } else if ("001".equals(body.getResponseCode())) {
+                        apiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, body);
                     } else {
-                        apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, response.body().getDesc()));
+                        String desc = body.getDesc();
+                        if (desc == null || desc.trim().isEmpty()) {
+                            desc = GENERIC_ERROR_MESSAGE;
+                        }
+                        apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, desc));
                     }
                 } else {
                     ApiError apiError;
@@ -63,7 +74,7 @@
                             if (response.code() == 401) {
                                 apiError = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
                             } else {
-                                apiError = new ApiError(response.code(), "Something went wrong..! Please try again later...");
+                                apiError = new ApiError(response.code(), GENERIC_ERROR_MESSAGE);
                             }
                         } catch (Exception ex) {
                             apiError = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
